A work entry carries a score, a correct rate, a question count and flags for the learner's own work and for chosen works, but nothing says which of two entries should be shown first. Any screen that wants a sensible list has to invent its own rule, and two screens can easily disagree.

Give works one shared display order: the learner's own first, then chosen ones, then the rest, better results first within each group. An entry that only marks an empty choice belongs at the end. Existing lists must keep their order unless a caller asks for this one.

The bean already holds everything needed to rank a work. There are integer fields for correct_rate, score and exam_question_num, a boolean isSelf, an isChoice() method that reads is_choice, and a choiceIsEmpty flag. What it lacks is any statement of how those values combine when two works stand side by side. A list of works therefore keeps whatever order it arrives in, or the screen that shows it writes its own comparison.

The rule belongs in the bean and not in a screen, because part of it rests on knowledge that only the bean has. The clearest case is is_choice, where only the value 1 counts as chosen. A screen that sorts on the raw integer would put a work with is_choice 2 ahead of a genuinely chosen one, while isChoice() treats that same 2 as not chosen. Going through isChoice() keeps the ordering and the flag in agreement.

I want a public Comparator constant, DISPLAY_ORDER, and not a Comparable implementation. Comparable would declare this the natural order of works, and two different works that tie would compare as 0 without being equal, which surprises anyone who puts them in a sorted set or map. A named comparator says plainly that this is an order for showing things, and it leaves room for another order later. It also means that nothing changes for a caller who does not pass it to a sort.

The first key is the empty choice marker. PlayerDetailPresenter builds an entry with choiceIsEmpty set to true and self set to false, probably as a placeholder for the case where there are no chosen works. Its score is most likely left at the int default of 0, so without a key of its own it would tie with, or even beat, a real work that scored nothing. Checking the marker before everything else keeps it last whatever its other fields hold.

After that comes isSelf, then isChoice(), then the result. These are strict groups: an own work with a poor score still precedes a chosen work with a perfect one. That is the point of the order, since a learner looks for their own work first. If an own work is also chosen, it simply leads the own group, which needs no special handling.

For the result, score decides first and correct_rate second. If a set of works carries no scores and they all sit at 0, the first comparison ties and the correct rate takes over, so the order remains useful. When both tie, the question count breaks the tie in favour of the longer exercise, because the same rate over more questions is the stronger result.

That last step has a trap. When the rate is 0, more questions means more wrong answers, so rewarding the larger count would be backwards. I only consult exam_question_num when correct_rate is above 0. By then the two rates are known to be equal, so testing this work's rate is the same as testing both, and the comparison stays symmetric whichever way round the two works are passed.

The employ_time field looks like a tempting further tie breaker, since a faster work might rank higher. It is a String, though, and WorkHolder puts it straight into a text view, so its format is probably meant for reading. Comparing such text character by character could place "10:00" before "9:00". I leave it out and say so on the field, so that nobody assumes it was forgotten. The same reasoning keeps create_time out.

Take three works and a placeholder arriving in this order: one with score 95 and no flags, a chosen one with score 80, the learner's own with score 60, and the entry with choiceIsEmpty true. Today nothing in the bean ranks them, so they stay as 95, 80, 60, placeholder. Sorted with DISPLAY_ORDER they become 60, 80, 95, placeholder: own, chosen, the rest, then the marker. Sorting the 95 and 80 works by score alone would have put the chosen one second.

For the tie breaker, take two unflagged works that both have score 80 and correct_rate 80, one over 10 questions and one over 20. The score and rate comparisons each give 0, and Integer.compare(20, 10) is then positive for the first work, so the one with 20 questions goes first. Change both scores and both rates to 0 and the count is skipped: the comparison gives 0 and a stable sort leaves the two where they were.

The direction of each comparison deserves care. For isSelf, isChoice(), score, rate and count the other work's value goes first in the compare call, because true or larger must come earlier. For choiceIsEmpty it is this work's value that goes first, because true must come later. I keep each flag comparison as a small private method beside the accessor it depends on, so that the direction is explained where the flag lives, and the comparator itself only lists the keys in order.

The comparator does not look at title. PlayerDetailPresenter gives one entry the title "我的练习", which is probably a section heading sharing the list with real works. Sorting such a mixed list would pull the heading away from its section, so the comment tells callers to sort the works before headings are mixed in. Guessing from a non-empty title that a row is a heading would be fragile, because I have not confirmed that real works never carry a title. A null element in the list would throw, as it would with most comparators.

The constant is static, so it adds no per-instance state, and field-based JSON mapping normally skips static members; whichever mapper fills this bean still has to be checked for that. A test should pin the four-entry example in several starting orders, the placeholder against a real work with score 0, is_choice 2 ranking as not chosen, the 10 against 20 question tie, and the same tie at rate 0 comparing as 0. It should also check that swapping the arguments flips the sign.

@@ -2,15 +2,20 @@
  * Describes one work entry: the author's avatar and nickname, two time strings, correct rate,
  * score, question count, title, work path and username, plus flags for self and empty choice and a
  * selection count. Every field is public, so callers can bypass the accessors, and many fields
- * have a getter but no setter.
+ * have a getter but no setter. DISPLAY_ORDER is the shared order for showing a list of works.
  */
 package com.nj.baijiayun.module_course.bean.wx;
+
+import java.util.Comparator;
 
 public class WorkBean {
     public int id;
     public String avatar;
     public String nickname;
     public String create_time;
+    /**
+     * Text for display, in no format that is safe to compare, so DISPLAY_ORDER leaves it out.
+     */
     public String employ_time;
     public int correct_rate;
     public int score;
@@ -38,6 +43,13 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Negative when this work is the learner's own and the other one is not.
+     */
+    private int compareSelf(WorkBean other) {
+        return Boolean.compare(other.isSelf, isSelf);
     }
 
     public String getNickname() {
@@ -68,6 +80,13 @@
     public boolean isChoice() {
         // Only the value 1 counts as chosen, so 0, 2 or a negative value all give false.
         return is_choice == 1;
+    }
+
+    /**
+     * Negative when this work is chosen and the other one is not.
+     */
+    private int compareChoice(WorkBean other) {
+        return Boolean.compare(other.isChoice(), isChoice());
     }
 
     public int getExam_question_num() {
@@ -108,6 +127,13 @@
         this.choiceIsEmpty = choiceIsEmpty;
     }
 
+    /**
+     * Positive when only this entry marks an empty choice, so that the marker goes last.
+     */
+    private int compareChoiceIsEmpty(WorkBean other) {
+        return Boolean.compare(choiceIsEmpty, other.choiceIsEmpty);
+    }
+
 
     /**
      * Starts at 1 in every new instance, while the other int fields default to 0.
@@ -121,4 +147,43 @@
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
+
+    /**
+     * Negative when this work has the better result: the higher score, then the higher correct
+     * rate, then the same rate over more questions.
+     */
+    private int compareResult(WorkBean other) {
+        int result = Integer.compare(other.score, score);
+        if (result == 0) {
+            result = Integer.compare(other.correct_rate, correct_rate);
+        }
+        // The rates are equal here. At rate 0 more questions only means more wrong answers.
+        if (result == 0 && correct_rate > 0) {
+            result = Integer.compare(other.exam_question_num, exam_question_num);
+        }
+        return result;
+    }
+
+    /**
+     * Order for showing works: the learner's own first, then chosen ones, then the rest, with the
+     * better result first inside each group. An entry that marks an empty choice comes last.
+     * Works that tie compare as 0, so a stable sort keeps them as they were.
+     * The title is not looked at: sort the works before mixing in rows that only carry a title.
+     */
+    public static final Comparator<WorkBean> DISPLAY_ORDER = new Comparator<WorkBean>() {
+        @Override
+        public int compare(WorkBean left, WorkBean right) {
+            int result = left.compareChoiceIsEmpty(right);
+            if (result == 0) {
+                result = left.compareSelf(right);
+            }
+            if (result == 0) {
+                result = left.compareChoice(right);
+            }
+            if (result == 0) {
+                result = left.compareResult(right);
+            }
+            return result;
+        }
+    };
 }
